Every request for a `SearchContract.Presenter` makes Dagger build an ad provider and a news provider that the presenter never receives. `SearchPresenterImpl` is built from the app, keyword, history and suggestions providers only, so the other two objects are created and dropped at once. That is wasted work when search opens, and any effect of constructing an ad provider for a placement happens with nobody using the result. Requesting the presenter should create only the providers it works with. Requests for the ad feed or news provider themselves must keep working as they do today.

`provideSearchPresenter` declares six parameters: the app, keyword, ad feed, news, suggestions and history providers. Its body passes four of them to `SearchPresenterImpl` and never mentions `adFeedProvider` or `newsProvider`. In an ordinary function an unused parameter is only untidy. In a `@Provides` method each parameter is a dependency, and Dagger has to resolve it before it can call the method.

The header comment explains why this costs something. The bindings are unscoped, so Dagger calls the matching `@Provides` method and creates a new object each time a type is requested. Resolving `adFeedProvider` therefore runs `AdProviderImpl(location)`, and resolving `newsProvider` runs `NewsProviderImpl()`. Neither object is an instance that another consumer already holds, so both are unreachable from the presenter as soon as the method returns, and the cause lies entirely in the method's signature.

Take a single presenter request. Under the present signature Dagger resolves six providers, four reach the constructor and two are discarded. With only the four used parameters, it resolves four and discards none. Now take a consumer that requests both the ad feed and the presenter. Today that leads to two `AdProviderImpl` objects for the same `location`, one for the consumer and one that nobody keeps. Afterwards there is just the one the consumer asked for.

The direct remedy is to stop asking for the two types in `provideSearchPresenter`. Wrapping them in Dagger's `Lazy` would avoid the construction, but it would leave two parameters that still do nothing. Giving the ad and news bindings a scope would reduce repeated construction, but the first presenter request would still create objects it has no use for. A scope such as `@Singleton` would also have to be declared on `SearchActivityComponent`, which is the component that installs `SearchModule`. Passing the two providers on to the presenter is no option either, because the `SearchPresenterImpl` constructor is called with four arguments.

Since the parameter list changes anyway, I also put `historyProvider` before `searchSuggestionsProvider`. The present comment warns that the constructor takes them in a different order from the method. If the parameters mirror the constructor call exactly, that warning is no longer needed, and a dependency that is never passed on is easy to spot. Dagger matches parameters by type, so the new order does not affect which binding supplies each one. The constructor call itself keeps its four arguments in the same order.

The ad and news bindings stay. Other code probably injects `SearchContract.AdFeedProvider` and `SearchContract.NewsProvider` directly, and those requests must still get a fresh `AdProviderImpl(location)` or `NewsProviderImpl()`. Both methods keep their names, return types and bodies. I add a short comment to each saying that the presenter does not take that provider, because the old signature suggested that it did. The header should also state the general rule, that a parameter of a `@Provides` method causes an object to be created whether or not the method uses it.

Two things remain to be checked elsewhere. `provideSearchPresenter` is public, so any code that calls it by hand with six arguments would have to drop two of them. That is unlikely, since Dagger's generated code is the normal caller and is regenerated with the build. The other is whether the constructor of `AdProviderImpl` or `NewsProviderImpl` does something that another part of search depends on, such as warming up a feed. I doubt it, and any such dependence would be better served by an explicit request for that provider.

A test should pin down the dependencies of the presenter binding. It can check that the parameter types of `provideSearchPresenter` are the app, keyword, history and suggestions contracts, and that neither the ad feed nor the news contract is among them. A second check should call `provideAdProvider` and `provideNewsProvider` directly and confirm that each still returns its implementation, so that trimming the presenter's dependencies is never mistaken for removing those bindings.

@@ -1,8 +1,11 @@
 /*
  * Supplies the search feature's Dagger bindings, mapping each SearchContract provider interface to
  * an implementation. The bindings are unscoped, so Dagger calls a @Provides method, and creates a
- * new object, each time that type is requested. The presenter is assembled from the app, keyword,
- * history and suggestions providers that Dagger resolves through the methods above it.
+ * new object, each time that type is requested. Every parameter of a @Provides method counts as such
+ * a request, whether or not the method uses it, so a method here asks only for what it passes on.
+ * The presenter is assembled from the app, keyword, history and suggestions providers that Dagger
+ * resolves through the methods above it. The ad and news providers are not part of it, and are
+ * created only when one of those types is requested for itself.
  */
 package com.veldaren.rocketl.localsearch.di
 
@@ -37,11 +40,13 @@
     @Provides
     fun provideAdProvider(): SearchContract.AdFeedProvider {
         // The ad provider is the only binding that depends on the module's Placement.
+        // The presenter does not take it, so requesting a presenter creates no ad provider.
         return AdProviderImpl(location)
     }
     
     @Provides
     fun provideNewsProvider(): SearchContract.NewsProvider {
+        // The presenter does not take this one either, so it is created only for direct requests.
         return NewsProviderImpl()
     }
 
@@ -60,13 +65,12 @@
     fun provideSearchPresenter(
             appProvider: SearchContract.AppProvider,
             keywordProvider: SearchContract.KeywordProvider,
-            adFeedProvider: SearchContract.AdFeedProvider,
-            newsProvider: SearchContract.NewsProvider,
-            searchSuggestionsProvider: SearchContract.SearchSuggestionsProvider,
-            historyProvider: SearchContract.HistoryProvider
+            historyProvider: SearchContract.HistoryProvider,
+            searchSuggestionsProvider: SearchContract.SearchSuggestionsProvider
     ): SearchContract.Presenter {
-        // The constructor takes history before suggestions, which differs from the parameter order
-        // above, so keep this argument order matched to SearchPresenterImpl when editing.
+        // The parameters above are exactly the arguments of SearchPresenterImpl, in the same order.
+        // Dagger creates an object for each of them on every call, so add a parameter only together
+        // with a constructor argument that receives it.
         return SearchPresenterImpl(appProvider, keywordProvider, historyProvider, searchSuggestionsProvider)
     }
 }
